How a strategy operation's status looks is hard to follow. The icon tint is chosen by status in one place, the badge style is chosen by status again deep inside the cell's arguments, and the badge size and border sit in a third nested expression. The same code also tests the explanation for null twice and asks for the default callout style twice. Please bring the status visuals together and drop the repetition, so that restyling or adding a status means reading one spot. Nothing on screen may change, and existing callers must keep compiling.

The present code answers one question in scattered places: what does an operation with this status look like? `leftIconColor` is computed by a `when` over `operation.status`. The badge comes from a second `when`, this time over `optionData.status`, written inside the arguments of the icon model. The size and border of that badge are in a third spot, nested inside `createDimensionsForStatusBadge`.

None of this is wrong at runtime, but it makes a small visual change awkward. Someone who wants waiting operations to stand out more has to find the tint, then the badge style, then the badge size, and nothing at any of these places points to the others. The compiler would flag both `when` expressions if a status were added, because they have no `else`, but the author would still have to decide on two halves of one look in two distant places.

I want three small private helpers next to each other: `iconTint()` and `statusBadge()` as extensions on `OperationStatusType`, and `operationBadgeSize()` for the measurements and border. The places that use them then shrink to one line each, and the argument lists read as a description of the cell and no longer as the logic behind it. The existing comments about which statuses share a tint and which show no badge move along as KDoc, since that is where the decision now lives.

The alternative I considered is a single holder object with both the tint and the badge, built by one `when`. It looks neater at first, but the icon model receives its tint as `iconColor = color`, so the tint is handed to the cell from outside while the badge is worked out from `optionData.status` inside it. A combined holder would either be built twice with half of it ignored, or force the cell to stop accepting a colour. The cell function probably has callers elsewhere, so I leave its parameters alone and settle for two functions side by side.

All three helpers have to be `@Composable`. The badge styles come from `waitingBadgeStyle()` and `errorBadgeStyle()`, and the colours come from `ColorTokens`, which are probably theme-dependent and read in composition today. Marking the helpers this way keeps those reads in the same kind of context. It also rules out top-level `val`s for the badge size, because a border brush captured once could keep an old `ColorTokens.cellBackground` after a theme switch.

The two `when` expressions stay exhaustive without an `else`. That is deliberate, because a new `OperationStatusType` value should still fail to compile until somebody chooses its tint and its badge. With the helpers adjacent, both errors land within a few lines of each other. `statusBadge()` leaves its return type to inference, which yields a nullable badge because the `DONE` branch is `null`, and that is what the `badge` argument already accepts.

The visibility condition of the callout is a smaller case of saying something twice. It checks `optionData.explanation != null` and then reads `optionData.explanation?.type == MessageTips.MessageType.INFO`. The safe call already covers the null case: a missing explanation gives `null`, and `null` is not equal to `INFO`. The first half can never change the result, so `optionData.explanation?.type == MessageTips.MessageType.INFO` is enough on its own.

The callout style has the same flaw. It calls `ViennaCalloutDefaults.defaultStyle()` once for `contentPadding` and again for `shape`, although both are meant to come from the same base style. I read it once into a local `defaultStyle` at the top of the function and take both properties from there. The call takes no arguments, so both calls presumably return equal styles today. The padding additions of 24, 34, 24 and 16 dp and the top corners of 0 dp stay exactly as they are.

Take a waiting operation whose explanation is `null`. Today the first `when` gives `ColorTokens.iconPending`, the second gives `StatusBadge(waitingBadgeStyle())`, and the condition is false because its left side fails. With the helpers, `iconTint()` returns `ColorTokens.iconPending`, `statusBadge()` returns the same waiting badge, and the condition is false because `null == INFO` is false. The callout stays hidden in both versions.

Take a failed operation with an `INFO` explanation as the second case. The tint is `ColorTokens.iconDefault` before and after, because `ERROR` shares a branch with `DONE`. The badge is `StatusBadge(errorBadgeStyle())` in both versions, and the callout is visible in both. This is the pairing that is easiest to break when tidying, since an error has the ordinary tint but not the ordinary badge, so I keep the shared branch in `iconTint()` and separate branches in `statusBadge()`.

The badge size keeps its values too: 16 dp, 16 dp and 14 dp, with a 2 dp border painted in `ColorTokens.cellBackground`. The colour matches the name of the cell's own background, so the border probably serves to cut the badge out of the icon, and I note that in the KDoc because the reason is not obvious from the numbers. The cell background itself has to be checked for the same token, but nothing in this work depends on it.

A test should pin down the mapping and not the helpers, which are private. Rendering one operation per status and comparing screenshots would cover the tint, the badge and its border together. For the callout, three inputs are enough: no explanation, an `INFO` explanation, and an explanation of some other type, with the callout present only for the second. Those checks should pass equally on the present code, which is the point of a change that only rearranges it.

@@ -74,13 +74,7 @@
     // If the registry has no icon for operation.icon, the row falls back to the left-right arrows
     // icon.
     val leftIcon = IconMapRegistry.iconMap()[operation.icon] ?: ViennaIconIds.vienna_icon_arrows_left_right
-    // Done and error operations share the default icon tint, and only waiting operations use the
-    // pending tint.
-    val leftIconColor =
-        when (operation.status) {
-            OperationStatusType.DONE, OperationStatusType.ERROR -> ColorTokens.iconDefault
-            OperationStatusType.WAITING -> ColorTokens.iconPending
-        }
+    val leftIconColor = operation.status.iconTint()
     // The measurables are the cell and the AnimatedVisibility that OperationCell emits. remember
     // without keys keeps the first policy instance across recompositions, so changing its
     // arguments here only takes effect after the row leaves and re-enters composition.
@@ -133,14 +127,7 @@
                         backgroundColor = ColorTokens.iconBackground,
                         iconColor = color,
                     ),
-                badge =
-                    when (optionData.status) {
-                        // Completed operations show no badge, waiting ones show the waiting style,
-                        // and failed ones show the error style.
-                        OperationStatusType.DONE -> null
-                        OperationStatusType.WAITING -> StatusBadge(waitingBadgeStyle())
-                        OperationStatusType.ERROR -> StatusBadge(errorBadgeStyle())
-                    },
+                badge = optionData.status.statusBadge(),
             ),
         content =
             GarroVoLeftSideContent(
@@ -155,16 +142,7 @@
             },
         dimensions =
             ViennaSquircleCellDimensions.createDimensionsForStatusBadge(
-                iconDimensions =
-                    SquircleIconDefaults.dimensions(
-                        badgeSize =
-                            StatusBadgeSize(
-                                16.dp,
-                                16.dp,
-                                14.dp,
-                                BorderStroke(2.dp, SolidColor(ColorTokens.cellBackground)),
-                            ),
-                    ),
+                iconDimensions = SquircleIconDefaults.dimensions(badgeSize = operationBadgeSize()),
             ),
         colors =
             ViennaSquircleCellDefaults.colors(
@@ -174,7 +152,7 @@
     )
     // Placed under the cell by CalloutMeasurePolicy
     AnimatedVisibility(
-        visible = optionData.explanation != null && optionData.explanation?.type == MessageTips.MessageType.INFO,
+        visible = optionData.explanation?.type == MessageTips.MessageType.INFO,
         modifier =
             Modifier
                 .layoutId("calroRiaId")
@@ -206,6 +184,7 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    val defaultStyle = ViennaCalloutDefaults.defaultStyle()
     // The clickable modifier wraps the whole callout, so a tap anywhere on it calls onClick; the
     // chevron is drawn in the icon slot, and no badge or subtitle is shown.
     ViennaSquircleCallout(
@@ -217,9 +196,9 @@
         style =
             ViennaCalloutDefaults.style(
                 PaddingValues(0.dp),
-                ViennaCalloutDefaults.defaultStyle().contentPadding.plusPadding(24.dp, 34.dp, 24.dp, 16.dp),
+                defaultStyle.contentPadding.plusPadding(24.dp, 34.dp, 24.dp, 16.dp),
                 ColorTokens.staticBackground,
-                ViennaCalloutDefaults.defaultStyle().shape.copy(
+                defaultStyle.shape.copy(
                     topStart = CornerSize(0.dp),
                     topEnd = CornerSize(0.dp),
                 ),
@@ -239,6 +218,42 @@
     )
 }
 
+/**
+ * Tint of the operation icon. Done and error operations share the default tint, and only waiting
+ * operations use the pending tint.
+ */
+@Composable
+private fun OperationStatusType.iconTint(): Color =
+    when (this) {
+        OperationStatusType.DONE, OperationStatusType.ERROR -> ColorTokens.iconDefault
+        OperationStatusType.WAITING -> ColorTokens.iconPending
+    }
+
+/**
+ * Badge drawn on the operation icon. Completed operations show no badge, waiting ones show the
+ * waiting style, and failed ones show the error style.
+ */
+@Composable
+private fun OperationStatusType.statusBadge() =
+    when (this) {
+        OperationStatusType.DONE -> null
+        OperationStatusType.WAITING -> StatusBadge(waitingBadgeStyle())
+        OperationStatusType.ERROR -> StatusBadge(errorBadgeStyle())
+    }
+
+/**
+ * Size of the status badge. Its border uses the cell background color, which sets the badge apart
+ * from the icon beneath it.
+ */
+@Composable
+private fun operationBadgeSize() =
+    StatusBadgeSize(
+        16.dp,
+        16.dp,
+        14.dp,
+        BorderStroke(2.dp, SolidColor(ColorTokens.cellBackground)),
+    )
+
 @Composable
 fun LocalDateTime.formatRelativeDate(): String {
     // The branches are checked in order, and that order matters: today's date also belongs to the
